The card on the PIN screen is drawn horizontally or vertically purely from the orientation stored with it. When that value is missing or wrong for the artwork, the user is left looking at a sideways card and can do nothing about it.

Let the user tap the card image to turn it between horizontal and vertical. The chosen position should take precedence over the card's own orientation, and it should survive a device rotation or a repeated load of the same card. It should apply only to this screen and not alter the card for others. Cards nobody taps must look as they do today.

Today the results observer decides how the card is drawn with no input from the user. If `pair.first.orientation` is not null, `isHorizontal` becomes true for every value except "bottomup". If it is null, `isHorizontal` stays as it was. The observer then calls `rotateDegreesToX()` or `rotateDegreesToX0()` accordingly. That is the only place that picks a rotation in this code, so a card with a missing or unsuitable orientation stays the wrong way round for as long as the screen is open.

The need is for a second source of truth that outranks the first one once it exists. That makes it a three-valued state: turned to horizontal by hand, turned to vertical by hand, or never touched. I model it as a nullable Boolean, `turnedHorizontal`, where null means the card's own value decides. A plain Boolean would force me to invent a starting value, and that value would override the orientation of cards nobody has tapped.

The tempting shortcut is to flip `pair.first.isHorizontal` in the click listener and rotate again. It fails in two ways. The observer recalculates `isHorizontal` from a non-null orientation each time results are delivered, so the next delivery would undo the tap. For a null orientation the opposite happens: the flipped value would stay on the card object, and that object comes from a view model scoped to the activity, so other screens could pick it up. I therefore keep the choice in the fragment and leave the existing assignment to `isHorizontal` alone.

With that split, the observer draws `turnedHorizontal ?: pair.first.isHorizontal`. The listener negates the same expression, stores the result and redraws. Take a card whose orientation is "bottomup". Under the present lines `isHorizontal` is false, `rotateDegreesToX0()` runs and a tap handled here does nothing. Under the new lines the first draw is identical, because `turnedHorizontal` is null. The first tap computes true, stores it and calls `rotateDegreesToX()`; the second tap computes false and goes back to `rotateDegreesToX0()`. If results arrive again after one tap, `isHorizontal` is set to false once more, but the stored true wins and the card stays horizontal.

The other example is a null orientation on a card whose `isHorizontal` is already true. At present it is drawn with `rotateDegreesToX()` and stays that way. With the new behaviour one tap stores false and the card becomes vertical, while `pair.first.isHorizontal` is still true afterwards. This is the case that helps users most, since the data offers no hint at all about the right position.

The choice also has to outlive the fragment instance, because a device rotation normally recreates the activity and its fragments. I write it in `onSaveInstanceState` only when it is not null, and read it back in `onCreate` only when the key is present. Calling `getBoolean` without the `containsKey` check would return false for an untouched card and force it vertical. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt. In that situation the field itself still holds the choice.

The file comment describes a saved state on the current back stack entry, and I could store the choice there as well. That state carries the result of the signing step, though, and it depends on which entry is current. The position of an image is a concern of this fragment alone, so the fragment's own instance state fits better. The choice also needs no reset between cards, because each instance shows the single card given in `navArgs`.

I attach the listener inside the observer, where there is a pair to refer to. Before results arrive there is no card to turn, and results that are dropped because the flag is not true attach nothing. A later delivery replaces the listener, so it always refers to the latest pair. Both paths draw through one small extension on `FragmentCardPinBinding`, which keeps the two rotation calls resolving against the binding as they do now. The injector elsewhere in the program casts to `CardPinFragment`, and neither the class name nor its existing public members change.

A test should pin down that an untapped card follows its orientation for "bottomup", for another value and for null. It should also check that one tap reverses the position and two restore it, that a tap survives both redelivery and recreation, and that `isHorizontal` on the card is the same before and after a tap. It still has to be checked on a device that `rotateDegreesToX()` and `rotateDegreesToX0()` undo each other cleanly when called in quick succession, since taps will now do that.

@@ -2,7 +2,9 @@
  * Shows a card and its PIN once a PIN signature has succeeded, using the SIGN_SUCCESSFUL flag in
  * the current back stack entry's saved state. A missing flag sends the user to the signing screen.
  * A true flag posts the nav-arg card to the activity-scoped view model, whose results pair fills
- * the two image views. Results that arrive while the flag is not true are dropped.
+ * the two image views. Results that arrive while the flag is not true are dropped. Tapping the
+ * card image turns it between horizontal and vertical; a turn made by hand wins over the card's
+ * own orientation and is kept in the fragment's instance state.
  */
 package cards.longevity.ui.menu.cards.pin
 
@@ -33,6 +35,20 @@
     val navArgs: CardPinFragmentArgs by navArgs()
     var binding: FragmentCardPinBinding? = null
 
+    /**
+     * How the user last turned the card by hand: true for horizontal, false for vertical. Null
+     * until the first tap, and while it is null the card's own orientation decides.
+     */
+    private var turnedHorizontal: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the card was never turned by hand, which differs from vertical
+        if (savedInstanceState?.containsKey(KEY_TURNED_HORIZONTAL) == true) {
+            turnedHorizontal = savedInstanceState.getBoolean(KEY_TURNED_HORIZONTAL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,6 +56,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentCardPinBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        turnedHorizontal?.let { outState.putBoolean(KEY_TURNED_HORIZONTAL, it) }
     }
 
     override fun onDestroyView() {
@@ -74,7 +95,13 @@
                     pair.first.orientation?.let { orientation ->
                         pair.first.isHorizontal = orientation != "bottomup"
                     }
-                    if (pair.first.isHorizontal) rotateDegreesToX() else rotateDegreesToX0()
+                    // A turn made by hand wins, also when the same card is delivered again
+                    turnCard(turnedHorizontal ?: pair.first.isHorizontal)
+                    cardImageView.setOnClickListener {
+                        val horizontal = !(turnedHorizontal ?: pair.first.isHorizontal)
+                        turnedHorizontal = horizontal
+                        turnCard(horizontal)
+                    }
                     pair.second.toImageView(cardPinView)
                 }
             })
@@ -82,4 +109,17 @@
 
         viewModel.events.observe(viewLifecycleOwner) { viewModel.onActionInvoked(it) }
     }
+
+    /**
+     * Shows the card horizontally or vertically. Only the view changes: the card object comes
+     * from the activity-scoped view model, so a turn made by hand is not written to it.
+     */
+    private fun FragmentCardPinBinding.turnCard(horizontal: Boolean) {
+        if (horizontal) rotateDegreesToX() else rotateDegreesToX0()
+    }
+
+    companion object {
+        // Instance state key of turnedHorizontal, written only once the user has turned the card
+        private const val KEY_TURNED_HORIZONTAL = "TURNED_HORIZONTAL"
+    }
 }
